Swiping between delivery categories leaves the tabs behind. The pager moves to another category, but the tab row keeps highlighting the old one, and the view model never learns that the user moved. After that, tapping the still-highlighted tab does not bring its page back.

A swipe that comes to rest on another category should select it just as a tap on its tab does, so that tabs, page and view model agree. The view model should receive the same selection event as for a tap. Scrolls that a selection change itself starts must not be reported as new choices, and tab taps should keep animating the pager.

The screen currently synchronises tabs and pager in one direction only. A tab click sends TabClicked, the view model is expected to update the index, and the LaunchedEffect keyed on coercedCategoryIndex and selectedCategoryIndex animates the pager. Nothing carries information the other way. HorizontalPager gets only a state and a weight modifier, so user scrolling keeps its default, which is enabled. A swipe therefore moves the page without any action being sent.

The tab row takes selectedIndex from uiState.coercedCategoryIndex, so it cannot notice that movement. Suppose there are three categories and the index is 0. The user swipes to page 2. Under the present lines pagerState.currentPage is 2, coercedCategoryIndex is still 0, and the first tab stays highlighted above the third category's content.

The follow-up tap is worse than the wrong highlight. If the user now taps the first tab, the view model receives index 0, which it already holds. Neither key of the LaunchedEffect changes, so the effect does not restart and the pager stays on page 2. The user has to select a different tab first, or swipe back by hand.

The smallest-looking remedy is to feed the tab row from pagerState.currentPage. That repairs the highlight but leaves the view model on the old index, so the dead tap remains. It would also contradict the design that the header comment describes, where state decides which tab is selected. I prefer to keep the state as the single source of truth and to send the swipe to it as an action.

TabClicked already carries an index and already means that a category was chosen, so I reuse it for a swipe. Inventing a new action type would require changes outside this screen for the same outcome. One thing still has to be checked: if the view model does something specific to taps when it handles TabClicked, such as counting them, swipes will now be included. Selecting the category is probably its main job.

The main risk of a two-way link is an echo. A state-driven animation also ends with the pager at rest, and that must not come back as a user choice. I therefore put both directions into a small private class, CategoryPagerSync, which owns the PagerState and a flag that is true while the pager follows the state. The follow function sets the flag from shouldSwitchToPage, then calls animateScrollToPage with the coerced index, exactly as the effect does today.

The flag needs care when the animation is cancelled, because there are two different reasons for that. If the user drags during the animation, the scroll is cancelled but the effect's coroutine is still active, so the flag must be cleared and the drag's resting page reported. If the selected index changes, the effect itself is cancelled and restarted, and the next call to follow sets the flag again. Clearing it in between could let a halfway page be reported over the tab just tapped. Checking isActive in the finally block separates the two cases.

For the other direction I observe isScrollInProgress through snapshotFlow and read currentPage when a scroll ends. Watching currentPage alone would report pages that the pager only passes through. Watching settledPage has a subtler gap. If an animation from page 0 to page 2 is interrupted and the user lets the pager fall back to page 0, settledPage never changes, although the state now says 2. Reacting to the end of each scroll catches that case.

A scroll end counts only after a scroll start has been seen. The first value that snapshotFlow delivers is normally false, because the pager is idle when it appears, and that must not select anything. Otherwise a pager position restored with the screen could override the index that the view model supplies. The same rule ignores any page adjustment that happens without a scroll.

I considered listening for drag interactions instead of scroll ends. That would miss paging that does not start with a drag, such as the page actions offered to accessibility services. Treating every scroll that follow did not start as the user's own covers those as well, and it needs no list of gesture types.

The reporting belongs in AvailableDeliveryMethodsLoaded, because only that content shows the pager. ReportSettledCategory runs there with the current uiState and onAction held through rememberUpdatedState, so its long-lived effect never compares against a stale index. It sends TabClicked only when the resting page differs from coercedCategoryIndex. A swipe that snaps back to the selected page is therefore silent, and so is the normal end of a state-driven animation.

With the same example, index 0 and a swipe to page 2, the new lines behave as follows. The scroll starts while the flag is false, it ends with currentPage at 2, and TabClicked with index 2 goes to the view model. Once the state holds 2, the effect restarts, shouldSwitchToPage should find the pager already in place, and no animation runs. A later tap on the first tab changes the index from 2 to 0, so the pager animates back.

There is a short interval between sending the action and receiving the new state. If the user starts another swipe in that interval, the effect may see a currentPage that differs from the new index and ask for an animation. A drag in progress takes priority over animateScrollToPage, so the finger wins and the final page is reported afterwards. I accept that rather than keep a second record of pending selections.

A test should drive the screen with three categories and a fake state. It should check that a swipe to the second page sends exactly one TabClicked with index 1, and that a swipe that snaps back sends none. It should also check that a state change from 0 to 2 moves the pager without sending any TabClicked, and that tapping the first tab after a swipe returns to the first page. Interrupting an animation with a drag deserves its own case, since the flag exists largely for that. AvailableDeliveryMethodsScreen keeps its signature, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists delivery methods grouped into categories, with tabs and a
  * horizontal pager over the same category list. The screen reads UI state from a Koin-provided
- * view model and routes every user event back to it as an action. Switching tabs is driven by
- * state: a tab click sends an action, and the pager animates only when the resulting state changes
- * its category index. Loading, success and error states each swap in their own content under a
- * shared header.
+ * view model and routes every user event back to it as an action. The selected category is driven
+ * by state: a tab click sends an action, and the pager animates only when the resulting state
+ * changes its category index. A swipe works the other way round: the pager moves first, and once
+ * it rests on another category the same action is sent, so the state and the tabs catch up.
+ * Loading, success and error states each swap in their own content under a shared header.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.view
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -28,6 +34,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.koin.androidx.compose.koinViewModel
 
 import com.velvaren.syvazo.purchase.browser.delivery.availablemethods.compose.AvailableDeliveryMethodsError
@@ -59,18 +67,17 @@
     val pagerState = rememberPagerState(initialPage = state.value.coercedCategoryIndex) {
         state.value.categories.size
     }
+    val pagerSync = remember(pagerState) { CategoryPagerSync(pagerState) }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.onAction(AvailableDeliveryMethodsAction.OnScreenCreated)
     }
-    // This restarts whenever either index changes. The pager scrolls only if shouldSwitchToPage
-    // reports that its current page differs from what the state wants.
+    // This restarts whenever either index changes. After a swipe the index changes too, but the
+    // pager already rests on that page, so there is nothing left to animate.
     LaunchedEffect(state.value.coercedCategoryIndex, state.value.selectedCategoryIndex) {
-        if (state.value.shouldSwitchToPage(pagerState.currentPage)) {
-            pagerState.animateScrollToPage(page = state.value.coercedCategoryIndex)
-        }
+        pagerSync.follow(state.value)
     }
 
     // The nested-scroll interop connection passes the sheet content's scroll deltas to an
@@ -83,7 +90,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(VelvarenTheme.colors.background),
-                state = pagerState,
+                pagerSync = pagerSync,
                 uiState = state.value,
                 onAction = model::onAction,
             )
@@ -91,10 +98,59 @@
     )
 }
 
+/**
+ * Links the pager to the selected category in both directions. It remembers whether the pager is
+ * currently following the state, so that a scroll started by the state is not mistaken for a
+ * choice made by the user.
+ */
+@Stable
+private class CategoryPagerSync(
+    val pagerState: PagerState,
+) {
+    private var isFollowingState = false
+
+    /**
+     * Scrolls to the category the state wants, but only if shouldSwitchToPage reports that the
+     * current page differs from it.
+     */
+    suspend fun follow(uiState: AvailableDeliveryInfoUiState) {
+        isFollowingState = uiState.shouldSwitchToPage(pagerState.currentPage)
+        if (!isFollowingState) return
+        try {
+            pagerState.animateScrollToPage(page = uiState.coercedCategoryIndex)
+        } finally {
+            // When the user takes over the scroll, only the animation is cancelled and this
+            // coroutine stays active. When the index changes, the coroutine itself is cancelled,
+            // and the flag is left for the next call to set.
+            if (currentCoroutineContext().isActive) {
+                isFollowingState = false
+            }
+        }
+    }
+
+    /**
+     * Calls onPageSettled each time a scroll that the state did not start comes to rest. The idle
+     * pager at the beginning of the collection is not reported.
+     */
+    suspend fun collectSettledPages(onPageSettled: (Int) -> Unit) {
+        var wasScrolling = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { isScrolling ->
+            if (isScrolling) {
+                wasScrolling = true
+            } else if (wasScrolling) {
+                wasScrolling = false
+                if (!isFollowingState) {
+                    onPageSettled(pagerState.currentPage)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun AvailableDeliveryMethodsContent(
     modifier: Modifier = Modifier,
-    state: PagerState,
+    pagerSync: CategoryPagerSync,
     uiState: AvailableDeliveryInfoUiState,
     onAction: (AvailableDeliveryMethodsAction) -> Unit = {},
 ) {
@@ -112,7 +168,7 @@
         when (uiState.state) {
             AvailableDeliveryInfoState.LOADING -> AvailableDeliveryMethodsLoader()
             AvailableDeliveryInfoState.SUCCESS -> AvailableDeliveryMethodsLoaded(
-                state = state,
+                pagerSync = pagerSync,
                 uiState = uiState,
                 onAction = onAction,
             )
@@ -125,13 +181,35 @@
 }
 
 /**
+ * Sends TabClicked for the category the user has swiped to. Nothing is sent when the pager comes
+ * to rest on the category that is already selected.
+ */
+@Composable
+private fun ReportSettledCategory(
+    pagerSync: CategoryPagerSync,
+    uiState: AvailableDeliveryInfoUiState,
+    onAction: (AvailableDeliveryMethodsAction) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest values instead of captured ones.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnAction by rememberUpdatedState(onAction)
+    LaunchedEffect(pagerSync) {
+        pagerSync.collectSettledPages { page ->
+            if (page != currentUiState.coercedCategoryIndex) {
+                currentOnAction(AvailableDeliveryMethodsAction.TabClicked(index = page))
+            }
+        }
+    }
+}
+
+/**
  * Tabs and pager share one category list. The selected tab comes from uiState rather than from the
- * pager's current page.
+ * pager's current page, so after a swipe it changes once the view model has updated the index.
  */
 @Composable
 private fun AvailableDeliveryMethodsLoaded(
     modifier: Modifier = Modifier,
-    state: PagerState,
+    pagerSync: CategoryPagerSync,
     uiState: AvailableDeliveryInfoUiState,
     onAction: (AvailableDeliveryMethodsAction) -> Unit = {},
 ) {
@@ -141,6 +219,11 @@
             .background(VelvarenTheme.colors.background),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        ReportSettledCategory(
+            pagerSync = pagerSync,
+            uiState = uiState,
+            onAction = onAction,
+        )
         // A tab click only sends TabClicked. The pager moves later, through the LaunchedEffect in
         // the screen, once the view model updates the index.
         AvailableDeliveryMethodsTabContent(
@@ -153,7 +236,7 @@
         // Providing null as the overscroll factory turns off the overscroll effect for the pager.
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
             HorizontalPager(
-                state = state,
+                state = pagerSync.pagerState,
                 modifier = Modifier.weight(1f),
             ) { page ->
                 val currentCategory = uiState.categories.getOrNull(page) ?: return@HorizontalPager
@@ -176,10 +259,11 @@
     uiState: AvailableDeliveryInfoUiState = AvailableDeliveryInfoUiState(merchantName = ""),
 ) {
     val modifier = Modifier.fillMaxWidth()
-    val state = rememberPagerState { uiState.categories.size }
+    val pagerState = rememberPagerState { uiState.categories.size }
+    val pagerSync = remember(pagerState) { CategoryPagerSync(pagerState) }
     AvailableDeliveryMethodsContent(
         modifier = modifier,
-        state = state,
+        pagerSync = pagerSync,
         uiState = uiState,
     )
 }
